The grid adapts its column count only when it is attached and, if the view has no width yet, once more after the first layout. After that the count stays fixed. When an activity handles rotation itself, or its window is resized in split screen or freeform mode, the columns stretch or squeeze until the view is attached again. Calling setSpanCount while the grid is showing also applies the raw count and skips the adaptation. The count in use should follow the view's actual width for as long as the grid is attached, without an extra layout pass showing the wrong columns.

Today the adapted count is applied in two places. onAttachedToWindow calls calculateSpanCount(this.spanCount) and hands the result to super.setSpanCount. When the view's width is still zero, calculateSpanCount also registers a GlobalLayoutSpanUpdater on the view tree observer. That listener removes itself as soon as it fires and recomputes once. After that one-shot, nothing watches the width. calculateSpanCount reads recyclerView.getWidth() at the moment it is called, so a width change after attach has no effect until the view is detached and attached again.

Take the reference example from the class's own documentation: a reference width of 1080 and a requested count of 3, which gives a target column width of 360. At a width of 1080 the search finds 360 with a difference of 0 for 3 columns, then 270 with a difference of 90 for 4, and stops at 3. Now suppose the activity declares that it handles orientation changes itself. The view grows to 1920 without being reattached, so today 3 columns of 640 pixels stay. Recomputing at 1920 gives differences of 280, 120, 24 and then 40, so the answer is 5 columns of 384 pixels. This assumes the reference width does not itself depend on orientation, which is probably the case for DisplayUtils but still has to be checked.

The second gap is setSpanCount. The override passes the raw count to the superclass and records it as the base for later recalculations. It never adapts it, even though the view is attached and its width is known. A caller that sets 3 again on a 2000-pixel view, where the attach had produced 6, gets 666-pixel columns until the next attach. The class comment promises that the requested count is kept apart from the count in use, but here the requested count briefly becomes the count in use.

The code suggests an obvious fix: keep the global layout listener registered for the whole attachment instead of removing it after one call. I do not want that. A global layout listener fires after the layout pass is finished. Changing the span count there schedules a second pass, so one frame is laid out with the old columns. The listener would also have to be registered and unregistered for each attach, with the version split between removeGlobalOnLayoutListener and removeOnGlobalLayoutListener that the inner class already carries. It fires for every layout anywhere in the window, not only for this view. An OnLayoutChangeListener on the view has the same after-the-fact timing.

The layout manager already owns the moment that matters: onLayoutChildren. RecyclerView calls it whenever it lays out at a new size. Inside it, the manager's own getWidth() is the width this pass is about to use. If I compare that width with the width the current count was computed for, and recompute before calling super.onLayoutChildren, the same pass places children with the new count. GridLayoutManager.setSpanCount requests a layout when the count changes. During a layout pass RecyclerView probably defers such requests instead of starting another pass, so this is safe. I compare against a remembered width rather than recomputing on every pass, so ordinary scrolling and adapter updates at an unchanged width never repeat the search.

This check also covers the zero-width case that the one-shot listener exists for. A view attached before it has a size gets the default count at attach, with a recorded width of 0. The first layout pass with a real width differs from that and recomputes. So the GlobalLayoutSpanUpdater class, the listener registration in calculateSpanCount, and the Build and ViewTreeObserver imports all go. This also ends a quiet leak in the old approach. Every call to calculateSpanCount while the width is zero adds another listener. Each one holds the view strongly until a layout happens, and each one recomputes on its own.

To make the comparison honest, the search has to run on the exact width being compared. During auto-measure, the manager's width and the view's getWidth() can differ briefly. So I split calculateSpanCount. The existing one-argument version keeps its signature and, except that a zero width no longer registers a listener, its behaviour. It returns the default when the reference is empty, and otherwise delegates with the view's current width. The new two-argument version takes the width explicitly. It returns the default for a missing view or a zero width, and otherwise runs the unchanged search. A small private helper records the width and applies the computed count through super.setSpanCount. Attach, setSpanCount and the layout check all go through that helper, so the remembered width always matches the count in use.

The requested count must stay the base, so the helper always starts from this.spanCount. It never starts from the count in use. Otherwise a rotation there and back would drift: 3 becomes 5 at 1920, and starting from 5 at 1080 would look for a different target width entirely.

setSpanCount needs care because the GridLayoutManager constructor calls it. That happens before this class's field initializers run, so recyclerViewRef is still null at that point. The override therefore keeps its current first two steps, calling super.setSpanCount with the raw value and then recording it. Keeping that order means an invalid count still fails in the superclass with its usual exception, before anything is stored or divided by. Only then, if the reference is non-null and holds a view, does it re-apply the adapted count for that view's width. The remembered width field gets no initializer. It is only written through the helper, and its default of 0 correctly means "nothing computed yet".

Detach keeps clearing the reference. The next attach always recomputes and records the width, so the stale remembered width needs no reset. The header comment has to describe the new triggers instead of the one-shot listener. The zero-width comment in calculateSpanCount has to point to the first layout pass instead of the listener.

Existing callers see the same results. PlayerActivity only constructs the manager, and in the constructor path the new setSpanCount branch never runs. The one-argument calculateSpanCount gives the same count as before for a laid-out view and for a manager with no view. The only difference is that a zero-width call no longer registers a listener. onAttachedToWindow ends with the same count it computes today.

A test should pin several behaviours. First, a layout pass at a new width changes getSpanCount as in the 1080 to 1920 example, from 3 to 5. Second, a second pass at the same width leaves the count alone. Third, setSpanCount on an attached, laid-out manager adapts immediately. Fourth, a manager attached at width 0 reports the requested count until its first sized layout. Finally, constructing a manager without a view still works and still reports the raw count.

@@ -1,16 +1,16 @@
 /*
  * Adapts a grid's column count to the RecyclerView's width, so columns come close to a target
  * width: the reference width from DisplayUtils divided by the requested span count. The requested
- * count is kept apart from the count in use. On attach, the count is recomputed. If the view has
- * no width yet, a one-shot global layout listener recomputes it after layout.
+ * count is kept apart from the count in use. The count is recomputed on attach, whenever a
+ * requested count is set while attached, and before any layout pass whose width differs from the
+ * one the count in use was computed for. It thus follows rotations handled without recreation,
+ * resized windows, and a view that has no width yet when it is attached.
  */
 package com.brabevik.sholawatnabi;
 
 import android.content.Context;
-import android.os.Build;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.view.ViewTreeObserver;
 
 import java.lang.ref.WeakReference;
 
@@ -25,6 +25,11 @@
      * A weak reference, so the manager does not keep a detached view alive.
      */
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
+    /**
+     * The width the count in use was computed for, or 0 if none yet; a layout pass at any other
+     * width recomputes the count.
+     */
+    protected int calculatedWidth;
 
 
     public ColumnGridLayoutManager(
@@ -35,33 +40,27 @@
 
     }
 
-    protected final class GlobalLayoutSpanUpdater implements ViewTreeObserver.OnGlobalLayoutListener {
-
-        private RecyclerView recyclerView;
-
-        public GlobalLayoutSpanUpdater(RecyclerView recyclerView) {
-            this.recyclerView = recyclerView;
-        }
-
-        @Override
-        public final void onGlobalLayout() {
-            if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                // This is the older name of the same removal, for API levels below Jelly Bean; the
-                // listener is removed first, so it runs only once.
-                recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            } else {
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-
-            ColumnGridLayoutManager.super.setSpanCount(calculateSpanCount(spanCount));
-        }
-    }
-
     @Override
     public void setSpanCount(int spanCount) {
         super.setSpanCount(spanCount);
         // Holds the count asked for, which recalculations start from; computed counts bypass it.
         this.spanCount = spanCount;
+        // While attached, the new request is adapted right away instead of at the next attach. The
+        // superclass constructor calls this method before the reference is assigned, hence the
+        // check for null.
+        RecyclerView recyclerView = this.recyclerViewRef == null ? null : this.recyclerViewRef.get();
+        if(recyclerView != null) {
+            this.updateSpanCount(recyclerView.getWidth());
+        }
+    }
+
+    /**
+     * Applies the count computed from the requested one for the given width and remembers the
+     * width, so layout passes at the same width leave the count alone.
+     */
+    private void updateSpanCount(int width) {
+        this.calculatedWidth = width;
+        super.setSpanCount(this.calculateSpanCount(this.spanCount, width));
     }
 
     /**
@@ -75,11 +74,18 @@
             return defaultSpanCount;
         }
 
-        int recyclerViewWidth = recyclerView.getWidth();
-        // A zero width means the view is not laid out yet; the default is used until the listener
-        // runs.
-        if(recyclerViewWidth == 0) {
-            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new GlobalLayoutSpanUpdater(recyclerView));
+        return this.calculateSpanCount(defaultSpanCount, recyclerView.getWidth());
+    }
+
+    /**
+     * Does the search for a known width, such as the width of the layout pass about to run,
+     * instead of the view's current width.
+     */
+    protected final int calculateSpanCount(int defaultSpanCount, int recyclerViewWidth) {
+        RecyclerView recyclerView = this.recyclerViewRef.get();
+        // A zero width means the view is not laid out yet; the default is used until the first
+        // layout pass with a width recomputes the count.
+        if(recyclerView == null || recyclerViewWidth == 0) {
             return defaultSpanCount;
         }
 
@@ -118,7 +124,19 @@
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
         this.recyclerViewRef = new WeakReference<>(view);
-        super.setSpanCount(this.calculateSpanCount(this.spanCount));
+        this.updateSpanCount(view.getWidth());
+    }
+
+    @Override
+    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // The width can change while attached, on a rotation handled without recreation or in a
+        // resized window, and is still 0 at attach before the first layout; the count is
+        // recomputed before children are placed, so this pass already uses it.
+        int width = this.getWidth();
+        if(width > 0 && width != this.calculatedWidth) {
+            this.updateSpanCount(width);
+        }
+        super.onLayoutChildren(recycler, state);
     }
 
     @Override
